The string helpers treat every UTF-16 char as a character of its own, which goes wrong for anything outside the BMP. Shortening a nickname or search word that holds an emoji can cut the emoji in half and show a broken glyph before the "...". Reversing text with an emoji garbles it. Capitalizing or decapitalizing skips letters outside the BMP, and Extension B ideographs are never recognised as CJK. A surrogate pair should count as one character everywhere, without changing results for ordinary text. When double width is off, an emoji should count once, not twice.

The weakness sits in how several helpers walk a string. `ellipsizeByWidth` loops with `text.charAt(i)`, adds 2 or 1 to the running width per char, and cuts with `text.substring(0, index + 1)` at the char where the width first reaches `maxWidth`. `reverse` swaps chars around the middle of a `toCharArray()` copy. `capitalize` and `decapitalize` test and convert `str.charAt(0)`. `isChineseChar` takes a `char` and asks `Character.UnicodeBlock.of(ch)`. All of these see a surrogate pair as two unrelated chars.

For truncation the effect is concrete. `ellipsize` delegates with `doubleWidthIfChinese` true. With maxWidth 2 and the text "a😀b", the present loop counts 'a' as 1 and then the high surrogate of the emoji as 1. Neither surrogate falls into any block that `isChineseChar` lists. The width reaches 2 at index 1, so the result is "a", a lone high surrogate, and "...". That is an invalid string that renders as a replacement glyph. The program shortens user nicknames to 8 and search history words to 20 through `ellipsize`, and both can contain emoji, so this is a live problem and not a theoretical one.

The same cause makes part of `isChineseChar` dead code. It compares against `CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B`, but that block lies entirely outside the BMP. A single `char` can never map to it. `UnicodeBlock.of` on one half of the pair only ever yields a surrogate block.

`reverse` has the classic problem. Swapping chars turns every high-low pair into low-high, so "a😀b" comes back as "b", a low surrogate, a high surrogate, then "a". That is two lone surrogates. `capitalize` and `decapitalize` read only the first char. For a letter such as U+10400, which is a capital in the Deseret block, that first char is a high surrogate, `Character.isUpperCase` says no, and the string comes back untouched.

The fix I want is to make these helpers walk code points while keeping every BMP result exactly as it is today. In `ellipsizeByWidth` I replace the index loop with a `while` that reads `text.codePointAt(i)` and advances by `Character.charCount(codePoint)`. The cut position becomes `end`, the index just past the code point where the width reached `maxWidth`. The kept text is `text.substring(0, end)`, and `preCharIsLast` becomes `end == len`. The existing tail that appends "..." when `preCharIsLast` is false stays as it is. A cut can therefore only fall between code points. `codePointAt` returns an unpaired surrogate as itself with a char count of 1, so malformed input still advances one char at a time and cannot throw.

The width rule needs care, because I do not want thresholds to move for existing callers. Under the present lines a surrogate pair costs 2 in both modes, 1 for each half. I introduce a small width helper that returns 2 when `doubleWidthIfChinese` is set and the code point is wide, and 1 otherwise. "Wide" means `isChineseChar` matches, or `Character.isSupplementaryCodePoint` is true. With double width on, which is what `ellipsize` uses, an emoji still costs 2, exactly as before, and every BMP char costs what it cost before. The only difference in that mode is where the cut lands when the width hits the limit in the middle of a pair. Now the whole pair is kept, overshooting the limit by one. A Chinese char already overshoots the same way: "a你b" with maxWidth 2 keeps "a你" plus "..." today, and still does.

With double width off, a pair now counts 1 instead of 2. That is a visible change for direct callers of `ellipsizeByWidth` with false, and the task names it. In that mode the contract is about character count, and counting an emoji as two characters was an artifact of UTF-16. I considered keeping 2 there for bit-for-bit compatibility. That would leave the method contradicting its own description once the description says it counts code points.

I also considered measuring supplementary code points only through blocks, with no blanket supplementary rule. But emoji are spread over many blocks. Listing them would be fragile, and dropping them to 1 would shrink widths and change where `ellipsize` cuts today. The blanket rule preserves current widths and is easy to state.

`isChineseChar` changes to take an `int` and calls `Character.UnicodeBlock.of(int)`, so the Extension B comparison can now match. I add `CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT`, which is the supplementary counterpart of the compatibility block already listed. Both constants have existed since Java 5, so they are safe on Android. For any BMP value the `int` lookup returns the same block as the `char` lookup did, so BMP widths are untouched. `UnicodeBlock.of` returns null for code points that lie outside every defined block, and the `==` comparisons handle that.

For `reverse` the standard library offers `new StringBuilder(str).reverse()`, which already repairs surrogate pairs. I keep the existing in-place swap and add a second pass instead. That pass walks the reversed array and, wherever a low surrogate is directly followed by a high one, swaps them back and skips ahead. This keeps the method's explained structure and the odd-length comment intact, and the repair rule sits in one readable loop. The behaviour matches what `StringBuilder.reverse` documents, including one quirk I note in the Javadoc: an input that had a lone low surrogate directly before a lone high one comes out as a well-formed pair. On "a😀b" the swap gives "b", low, high, "a". The repair pass turns that into "b😀a". For "bat" there are no surrogates, the pass does nothing, and the result is "tab" as before.

`capitalize` and `decapitalize` read `str.codePointAt(0)` and test it with `Character.isLowerCase(int)` or `Character.isUpperCase(int)`. When the test fails they return `str` as before. Otherwise they rebuild the string through a small helper that appends the converted code point with `appendCodePoint` and then appends the rest from `Character.charCount(first)` onward. Going through `appendCodePoint` also covers the rare mapping whose result has a different char count. For BMP input, "աբ" still capitalizes to "Աբ", "ԱԲ" still decapitalizes to "աԲ", and "1a" stays "1a", because '1' is not lower case. A string that starts with U+10400 now decapitalizes to U+10428. A leading lone surrogate is returned unchanged, as today.

Edge cases I check in `ellipsizeByWidth`: `maxWidth` of 0 or below still stops after the first code point, because the width is at least 1 by then. That matches the present behaviour for BMP text. "abc" with 3 ends with `end == len`, so no dots are added. "abcdef" with 3 still gives "abc...". "你好世界" with 4 still gives "你好...". "ab" with 5 never reaches the limit and returns the text itself.

Tests should pin down the pair-keeping cut ("a😀b" with 2 gives "a😀..."), an emoji at the very end (no dots), single-width mode counting an emoji once, reverse of "a😀b" and of a pair followed by a lone low surrogate, and decapitalize and capitalize with a Deseret letter. The existing assertions on `join`, `joinVarargs`, `ellipsize` and the case helpers must all keep passing unchanged.

Finally, I update the comments that the change would make false: the `ellipsizeByWidth` description, the `isChineseChar` note, the `reverse` and case-helper Javadoc, and the class description, which gains a short note that these helpers treat a surrogate pair as one character.

@@ -11,6 +11,9 @@
 
 /**
  * Description: 字符串相关<br/>
+ * <p>
+ * Truncating, reversing and case-changing helpers work on code points, so a surrogate pair
+ * (an emoji or an ideograph outside the BMP) is always treated as one character.
  */
 public class StringUtils {
     public static final String SEPARATOR_PIPE = " | ";
@@ -210,11 +213,15 @@
     }
 
     /**
-     * With doubleWidthIfChinese, chars matched by isChineseChar count 2 and all others 1. The scan
-     * stops at the first char where the running width reaches maxWidth. Text up to and including
-     * that char is kept, and "..." is added unless it was the last char. With maxWidth 3, "abcdef"
-     * gives "abc..." and "abc" gives "abc". With maxWidth 4, "你好世界" gives "你好...". If the width
-     * never reaches maxWidth, the text comes back unchanged.
+     * Width is counted per code point, so a surrogate pair such as an emoji or a CJK Extension B
+     * ideograph is one character and is never cut in half. With doubleWidthIfChinese, code points
+     * matched by isWideCodePoint count 2 and all others 1; without it every code point counts 1.
+     * The scan stops at the first code point where the running width reaches maxWidth. Text up to
+     * and including that code point is kept, and "..." is added unless it was the last one. With
+     * maxWidth 3, "abcdef" gives "abc..." and "abc" gives "abc". With maxWidth 4, "你好世界" gives
+     * "你好...". With maxWidth 2, "a😀b" gives "a😀..." and never a dangling high surrogate. An
+     * unpaired surrogate counts as a char of its own. If the width never reaches maxWidth, the text
+     * comes back unchanged.
      */
     public static String ellipsizeByWidth(String text, int maxWidth, boolean doubleWidthIfChinese) {
         if (!TextUtils.isEmpty(text)) {
@@ -222,24 +229,24 @@
             boolean preCharIsLast = false;
             int len = text.length();
             int width = 0;
-            int index = -1;
-            for (int i = 0; i < len; i++) {
-                char ch = text.charAt(i);
-                if (doubleWidthIfChinese && isChineseChar(ch)) {
-                    width += 2;
-                } else {
-                    width += 1;
-                }
+            // End (exclusive) of the kept text, or -1 if the width never reaches maxWidth.
+            int end = -1;
+            int i = 0;
+            while (i < len) {
+                int codePoint = text.codePointAt(i);
+                width += codePointWidth(codePoint, doubleWidthIfChinese);
+                // Step over the whole code point, so a cut can only fall between two of them.
+                i += Character.charCount(codePoint);
                 if (width >= maxWidth) {
-                    index = i;
+                    end = i;
                     break;
                 }
             }
-            if (index >= 0) {
-                if (index + 1 == len) {
+            if (end >= 0) {
+                if (end == len) {
                     preCharIsLast = true;
                 }
-                String rightText = text.substring(0, index + 1);
+                String rightText = text.substring(0, end);
                 if (!preCharIsLast) {
                     rightText += "...";
                 }
@@ -254,13 +261,30 @@
     }
 
     /**
+     * Display width of one code point as ellipsizeByWidth counts it.
+     */
+    private static int codePointWidth(int codePoint, boolean doubleWidthIfChinese) {
+        return doubleWidthIfChinese && isWideCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * Every supplementary code point counts as wide. Emoji and supplementary ideographs usually
+     * render double width, and this keeps their width equal to the two UTF-16 chars they occupy.
+     */
+    private static boolean isWideCodePoint(int codePoint) {
+        return isChineseChar(codePoint) || Character.isSupplementaryCodePoint(codePoint);
+    }
+
+    /**
      * Besides ideographs, CJK punctuation, fullwidth forms and general punctuation such as '…'
-     * also count as double width.
-     */
-    private static boolean isChineseChar(char ch) {
-        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(ch);
+     * also count as double width. The block is looked up by code point, so ideographs from
+     * Extension B and the compatibility supplement, which lie outside the BMP, are matched too.
+     */
+    private static boolean isChineseChar(int codePoint) {
+        Character.UnicodeBlock unicodeBlock = Character.UnicodeBlock.of(codePoint);
         return (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS)
+                || (unicodeBlock == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B)
                 || (unicodeBlock == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION)
@@ -292,16 +316,27 @@
 
     /**
      * Decapitalizes a String changing the first letter to lower case. No other letters are changed.
+     * The first letter is read as a code point, so a capital outside the BMP is lowered as well:
+     * U+10400 becomes U+10428.
      *
      * @param str the String to decapitalize, may be null
      * @return the decapitalized String, {@code null} if null String input
      */
     public static String decapitalize(final String str) {
-        return isEmpty(str) || !Character.isUpperCase(str.charAt(0)) ? str : String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
-    }
-
-    /**
-     * Reverses a String char by char.
+        if (isEmpty(str)) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, first, Character.toLowerCase(first));
+    }
+
+    /**
+     * Reverses a String character by character, where a surrogate pair counts as one character
+     * and keeps its high-then-low order. As with StringBuilder.reverse, a lone low surrogate that
+     * stood directly before a lone high surrogate comes out as a well-formed pair.
      * <p/>
      * A {@code null} String returns {@code null}.
      *
@@ -309,6 +344,7 @@
      * StringUtils.reverse(null)  = null
      * StringUtils.reverse("")    = ""
      * StringUtils.reverse("bat") = "tab"
+     * StringUtils.reverse("a😀b") = "b😀a"
      * </pre>
      *
      * @param str the String to reverse, may be null
@@ -331,6 +367,17 @@
             chars[right] = tmp;
             left++;
         }
+        // The swap turns every surrogate pair into low-then-high. Put each such pair back in
+        // high-then-low order and skip past it; a lone surrogate has no partner and stays put.
+        for (int i = 0; i < length - 1; i++) {
+            char low = chars[i];
+            char high = chars[i + 1];
+            if (Character.isLowSurrogate(low) && Character.isHighSurrogate(high)) {
+                chars[i] = high;
+                chars[i + 1] = low;
+                i++;
+            }
+        }
         return new String(chars);
     }
 
@@ -382,6 +429,8 @@
 
     /**
      * Capitalizes a String changing the first letter to upper case. No other letters are changed.
+     * The first letter is read as a code point, so a lower-case letter outside the BMP is raised as
+     * well: U+10428 becomes U+10400.
      * <p/>
      * <p>
      * A {@code null} input String returns {@code null}.
@@ -399,7 +448,26 @@
      * @return the capitalized String, {@code null} if null String input
      */
     public static String capitalize(final String str) {
-        return isEmpty(str) || !Character.isLowerCase(str.charAt(0)) ? str : String.valueOf(Character.toUpperCase(str.charAt(0))) + str.substring(1);
+        if (isEmpty(str)) {
+            return str;
+        }
+        int first = str.codePointAt(0);
+        if (!Character.isLowerCase(first)) {
+            return str;
+        }
+        return replaceFirstCodePoint(str, first, Character.toUpperCase(first));
+    }
+
+    /**
+     * Replaces the leading code point of str, which must be oldCodePoint, with newCodePoint. The two
+     * may differ in char count, so the rest is copied from the end of the old code point.
+     */
+    private static String replaceFirstCodePoint(String str, int oldCodePoint, int newCodePoint) {
+        int len = str.length();
+        return new StringBuilder(len + 1)
+                .appendCodePoint(newCodePoint)
+                .append(str, Character.charCount(oldCodePoint), len)
+                .toString();
     }
 
 
